Certificates often arrive as a bundle: a PEM text or file holding the end-entity certificate followed by its intermediates, or several DER certificates back to back. Today the component keeps only the first certificate in such input and silently drops the rest. Callers that want to check the issuer have to parse the same source a second time. The component should keep every certificate it reads, in source order, and expose that list next to the existing single certificate. Input that works today must behave exactly as before. That includes the certificate returned, the error ids and the trailing text that is ignored.

The three parsing constructors all end the same way: they get a CertificateFactory for the given type, wrap the source in an InputStream and call generateCertificate once. That call returns one certificate and stops, so whatever follows in the stream is never looked at. For a byte array or a PEM string, ByteArrayInputStream supports mark and reset. The factory therefore consumes exactly one certificate and leaves the read position just after it. The remaining bytes are simply never read. For a file the stream is a bare FileInputStream, which does not support mark. According to the CertificateFactory contract, the factory may then consume the whole stream while still returning only the first certificate.

This matters because the class exists to hold a certificate for later checks. The subclass X509CertificateManagement verifies the issuer of getCertificate(). Intermediates shipped in the same PEM bundle are exactly what such a check needs, and today they are thrown away.

What I want is a list of every certificate that the constructor read, in source order, exposed through a new public getter. The existing certificate field and getCertificate() stay as they are and keep returning the first certificate. Subclasses that read the protected certificate field directly, as X509CertificateManagement probably does, see no difference.

The obvious alternative the API suggests is generateCertificates, which returns a collection. I am not taking it, for two reasons. First, it changes the failure behaviour. On empty input generateCertificate throws a CertificateException, which today becomes id "1" with the type as message parameter; generateCertificates may return an empty collection or report a different error, so I would have to rebuild that path by hand. Second, and more important, generateCertificates parses the whole stream. Input that today succeeds because its trailing content is never examined could start failing. A PEM text ending in a comment block or stray bytes after the END line is the realistic case. That would break callers that work now.

So I keep generateCertificate for the first certificate, unchanged, and let its CertificateException flow to the existing catch blocks. Ids "1", "2", "3" and "0" keep arising from exactly the same inputs as before. After the first certificate I keep calling generateCertificate on the same stream while available() reports remaining bytes. A CertificateException in that tail loop is caught locally and simply ends the reading. The certificates collected so far are kept, and the constructor still succeeds.

That local catch is what keeps today's inputs working. Most PEM text ends with a newline after the END CERTIFICATE line. So available() is still positive after the last real certificate, and the next generateCertificate call fails on the whitespace. Without the catch, that ordinary newline would turn into an error. With it, the loop stops and the list holds what was read.

An IOException from available() is handled the same way, in the style of the existing "No manejamos" catch in the finally block. That way the helper declares only CertificateException. The path constructor keeps its current catch list, which has no IOException clause, and still compiles.

I put this reading in one private helper, readCertificates. It takes the factory and the stream, stores the unmodifiable list in a new private certificateChain field and returns the first certificate. Each constructor then assigns that return value to this.certificate. The three constructors change by one line each instead of each growing its own loop, so their shared shape stays visible.

The file constructor needs one more change. Because FileInputStream lacks mark support, the factory is allowed to swallow the entire file on the first call, and there would be nothing left for a second. I wrap it in a BufferedInputStream, which supports mark and reset. Each call then consumes one certificate, as with the byte array sources.

The first certificate read from a file is the same as before. The variable keeps its InputStream type, and closing it in the finally block closes the underlying file. The finally comment stays true as well: if new FileInputStream throws, the assignment never happens and inputStream is still null.

The constructor that takes a ready Certificate object does no parsing. It sets the list to a single-element list holding that certificate, or to an empty list when the argument is null. That way getCertificateChain() never returns null for an object built through any constructor. The list is unmodifiable so callers cannot get it out of step with the certificate field.

A subclass that later assigns the protected certificate field directly would leave the list describing what the constructor read. I say so in the getter's documentation rather than trying to track such assignments. The class header comment currently says the class holds one certificate, so it has to be amended to mention the list.

Two examples. A PEM string with a leaf certificate, an intermediate and a final newline, built with type "X.509" and encoding "UTF-8", today gives getCertificate() = leaf and the intermediate is lost. With the change, getCertificate() is still the leaf and getCertificateChain() is [leaf, intermediate]. The third generateCertificate call hits only the newline, throws CertificateException and ends the loop. A byte array holding one DER certificate gives getCertificate() = that certificate both before and after, with a list of size one, since available() is 0 right after the first parse. An empty byte array still throws from the first generateCertificate and still ends as id "1" with "X.509" as the custom message.

Tests should pin down the following cases:
- a two-certificate PEM string, with and without a trailing newline, gives a list of size two whose first element is the same object as getCertificate();
- the same bundle as a file gives the same list, which checks the buffered wrapping;
- a PEM certificate followed by arbitrary non-certificate text still constructs, with a list of size one;
- a single DER array gives size one;
- the Certificate-object constructor gives a one-element list, or an empty one for null;
- the existing error cases still produce ids "1", "2", "3" and "0";
- the returned list rejects add() with UnsupportedOperationException.

@@ -2,7 +2,10 @@
  * Holds one java.security certificate and the logger used for error reporting. The certificate
  * comes from one of four sources: an existing object, raw bytes, a string turned into bytes with a
  * named charset, or a file path. The last three are parsed by a CertificateFactory for the given
- * type. Failures become BaseCertificateManagementException with id "1" for the type or
+ * type; every further certificate that follows the first one in the source (for example the
+ * intermediates of a PEM bundle) is kept as well, in source order, in an unmodifiable chain whose
+ * first element is the certificate itself. Content after the last readable certificate is ignored.
+ * Failures of the first certificate become BaseCertificateManagementException with id "1" for the type or
  * certificate, "2" for the charset, "3" for a missing file, or "0" for anything else caught. A use
  * date and an original file name sit alongside the certificate and change only through their
  * setters. The class is abstract and leaves the rest of ICertificateManagement to subclasses.
@@ -12,6 +15,7 @@
 import co.com.sc.logger.core.SCLogger;
 import co.com.sc.pki.certificatemanagement.exception.BaseCertificateManagementException;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -22,7 +26,10 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public abstract class GenericAbstractCertificateManagement implements ICertificateManagement {
 	/**
@@ -32,6 +39,11 @@
 	public static final String CERTIFICATE_TYPE_X509 = "X.509";
 	
 	protected java.security.cert.Certificate certificate;
+	/**
+	 * Every certificate read by the constructor, in source order; the first element is the one
+	 * held in certificate. Never null once the object is built.
+	 */
+	private List<Certificate> certificateChain;
 	protected SCLogger logger;
 	/**
 	 * Caller-supplied metadata, as is the next field; no constructor sets them, so they stay null
@@ -46,6 +58,11 @@
 	public GenericAbstractCertificateManagement(Certificate certificate, SCLogger logger) {
 		this.certificate = certificate;
 		this.logger = logger;
+		if (certificate == null) {
+			this.certificateChain = Collections.emptyList();
+		} else {
+			this.certificateChain = Collections.singletonList(certificate);
+		}
 	}
 
 	public GenericAbstractCertificateManagement(byte[] certificate, String certificateType, SCLogger logger)
@@ -57,7 +74,7 @@
 			this.logger = logger;
 			CertificateFactory certificateFactory = CertificateFactory.getInstance(certificateType);
 			InputStream inputStream = new ByteArrayInputStream(certificate);
-			this.certificate = certificateFactory.generateCertificate(inputStream);
+			this.certificate = readCertificates(certificateFactory, inputStream);
 		} catch (CertificateException e) {
 			String[] customMessages = new String[1];
 			customMessages[0] = certificateType;
@@ -76,7 +93,7 @@
 			this.logger = logger;
 			CertificateFactory cf = CertificateFactory.getInstance(certificateType);
 			InputStream is = new ByteArrayInputStream(pemCertificate.getBytes(encode));
-			this.certificate = cf.generateCertificate(is);
+			this.certificate = readCertificates(cf, is);
 		} catch (CertificateException e) {
 			String[] customMessages = new String[1];
 			customMessages[0] = certificateType;
@@ -100,8 +117,9 @@
 			this.logger = logger;
 			CertificateFactory certificateFactory = CertificateFactory.getInstance(certificateType);
 			File certificateFile = new File(certificatePath);
-			inputStream = new FileInputStream(certificateFile);
-			this.certificate = certificateFactory.generateCertificate(inputStream);
+			// Buffered so the factory consumes one certificate per call instead of the whole file
+			inputStream = new BufferedInputStream(new FileInputStream(certificateFile));
+			this.certificate = readCertificates(certificateFactory, inputStream);
 		} catch (CertificateException e) {
 			String[] customMessages = new String[1];
 			customMessages[0] = certificateType;
@@ -135,6 +153,39 @@
 		return certificate;
 	}
 
+	/**
+	 * Returns every certificate read when this component was built, in source order. The first
+	 * element is the certificate returned by getCertificate as built; the list cannot be modified
+	 * and does not follow later assignments to the certificate field.
+	 */
+	public List<Certificate> getCertificateChain() {
+
+		return certificateChain;
+	}
+
+	/**
+	 * Reads the first certificate of the stream, letting its CertificateException reach the
+	 * caller, and then every further certificate that follows it. Reading stops quietly at the
+	 * first block that cannot be parsed, so trailing text or whitespace is ignored as before.
+	 */
+	private Certificate readCertificates(CertificateFactory certificateFactory, InputStream inputStream)
+			throws CertificateException {
+		List<Certificate> certificates = new ArrayList<Certificate>();
+		Certificate first = certificateFactory.generateCertificate(inputStream);
+		certificates.add(first);
+		try {
+			while (inputStream.available() > 0) {
+				certificates.add(certificateFactory.generateCertificate(inputStream));
+			}
+		} catch (CertificateException e) {
+			// The rest of the content is not a certificate; keep what was read
+		} catch (IOException e) {
+			// No manejamos
+		}
+		this.certificateChain = Collections.unmodifiableList(certificates);
+		return first;
+	}
+
 	public SCLogger getLogger() {
 
 		return logger;
